The status bar helpers color the bar but never look at the icons drawn on it. On a light color the icons stay white. On black, a theme that asks for dark icons leaves them dark. Either way the clock and notifications become hard to read. The helpers also decide whether they may run by parsing the version release text, which fails for non-numeric releases. The navigation bar cannot be colored at all. The app needs status-bar and navigation-bar coloring for any color, with readable icons and a reliable version check. The two existing entry points must keep working.

Today two public helpers color the status bar: systemBarLollipop uses the theme's primary dark color and systemBarLollipopDark uses black. Each checks the version the same way, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and sets the color. Nothing else is touched. The color of the status bar icons is left to whatever the window already has. On Marshmallow and later that is the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit in the decor view's system UI visibility, which a theme can also turn on.

That gap matters in both directions. If the primary dark color is a light tone, the bar gets white icons on a light background. If a theme turns on dark status bar icons, systemBarLollipopDark paints the bar black but leaves dark icons on it. Either way the icons become unreadable, and the helper is the one place that knows the color it just set. So it should also set the icons.

The version gate has its own problem. getAPIVersion takes at most the first two characters of Build.VERSION.RELEASE and parses them as a float. For "8.1.0" that gives "8.", which parses to 8.0, so the check passes. For "4.4" it gives 4.0 and the check fails, which is correct. A release string whose start is not a number, such as a single letter, throws NumberFormatException. That is logged, 0.0 comes back, and the window is left unchanged even on a device that fully supports colored bars. The platform already gives a reliable answer in Build.VERSION.SDK_INT. Comparing it with Build.VERSION_CODES.LOLLIPOP is what the @TargetApi annotations on these methods already assume. I drop getAPIVersion and the Timber import it alone needed. The only behavior lost is a log line for an unparseable release string, and that case now just works.

Rather than patch both helpers separately, I add a small general API and turn the two existing methods into thin calls into it. setStatusBarColor takes an Activity and a color int. setStatusBarColorRes takes a color resource and resolves it with ContextCompat.getColor, as systemBarLollipop does today. setNavigationBarColor and setNavigationBarColorRes do the same for the navigation bar, which the file cannot color at all now. systemBarLollipop becomes setStatusBarColorRes with R.color.colorPrimaryDark, and systemBarLollipopDark becomes setStatusBarColor with Color.BLACK. Their names and parameters stay as they are, so restartable screens and other callers need nothing new.

Icon contrast comes from a private isLightColor that calls ColorUtils.calculateLuminance from androidx.core, the same library that already supplies ContextCompat. It treats a color as light when the luminance is above 0.5. Black has luminance 0.0, so it is dark and the light-status-bar bit is cleared, giving white icons. White has luminance 1.0, so the bit is set and the icons turn dark. calculateLuminance looks only at the RGB channels, so a half-transparent color is judged by its hue alone. That is acceptable because these helpers are meant for opaque bar colors.

The icon flags depend on the API level. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from Marshmallow and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR from Oreo. Each is applied only behind its own SDK_INT check. Between Lollipop and those levels the bar is still colored and the icons stay as the system draws them, which is the best that level offers. Below Lollipop every new method returns before touching the window, as the old gate did.

Setting or clearing one bit must not disturb the others, such as fullscreen or layout-stable flags another screen may have set. A private setSystemUiFlag reads getSystemUiVisibility from the decor view and ORs the bit in or masks it out, then writes the result back. These calls are deprecated on the newest platforms in favor of the insets controller. They still work there, and they are the calls that exist across the whole range this file targets, so a single path is simpler than two.

The shared step of asking the window to draw bar backgrounds moves into a private drawSystemBarBackgrounds. Both bars need it, and without it setting either color has no visible effect. Each public method then clears its own translucent flag, FLAG_TRANSLUCENT_STATUS for the status bar and FLAG_TRANSLUCENT_NAVIGATION for the navigation bar, because a translucent bar ignores the color it is given.

I keep the new public methods @NonNull for the activity. The two old helpers had no null handling. With a null activity on Lollipop and above they failed on getWindow, and below Lollipop they did nothing. The new code keeps that. The SDK_INT check comes first in each method, including the resource variants, so below Lollipop a null activity is still never touched and no color resource is resolved for nothing. The existing helpers keep their @TargetApi annotations. They are harmless and keep lint quiet about the constants they reference.

Here is one example. On a device whose release string is "8.1.0" with SDK_INT 27, the old systemBarLollipopDark parsed 8.0, painted the bar black and left the icon bit alone. If the theme asked for dark icons, they stayed dark on black. The new version passes the SDK_INT check, paints the bar black and, since 27 is at least Marshmallow and black is not light, clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the icons are white. Here is a second. On a device whose release string starts with a letter, the old code logged the parse failure and changed nothing. The new code decides from SDK_INT and colors the bar normally.

Callers will notice one difference. systemBarLollipop now also picks the icon color from the primary dark color. For a dark primary the icons are white, which matches the usual default. For a light primary they turn dark where before they were white. That is the intended fix.

The header comment names the status bar as the only bar this file colors. I update it to cover both bars and the readable icons, since that sentence would otherwise become false. The new methods go where the file's alphabetical order puts them: drawSystemBarBackgrounds before the finish helpers, isLightColor after invalidateOptionsMenu, and the set family between restartActivityWithDelay and showProgress.

Tests should pin down a few things. isLightColor must give false for Color.BLACK and true for Color.WHITE. On an M-or-later test runtime, setStatusBarColor with black must leave SYSTEM_UI_FLAG_LIGHT_STATUS_BAR cleared even when it was set before, and with white it must set the flag. Other system UI bits present before the call must survive it. setNavigationBarColor must set the navigation color, and on Oreo and above it must set or clear the light navigation flag. Below Lollipop, the window flags must not change.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for Android UI chores: copying to the clipboard with a confirmation toast,
  * finishing or restarting activities, hiding the soft keyboard, toggling the progress dialog on
- * the app's BaseActivity, trimming a bottom-navigation label, and coloring the status bar. The
- * helpers whose host parameter is Nullable do nothing when it is null. Overloads for Activity,
- * Fragment and View delegate down to a single implementation.
+ * the app's BaseActivity, trimming a bottom-navigation label, and coloring the status and
+ * navigation bars with icons that stay readable on the chosen color. The helpers whose host
+ * parameter is Nullable do nothing when it is null. Overloads for Activity, Fragment and View
+ * delegate down to a single implementation.
  */
 package co.fenlafen.android.util;
 
@@ -23,11 +24,14 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.view.menu.MenuView;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -36,8 +40,6 @@
 import co.fenlafen.android.ui.Salute;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
-
-import timber.log.Timber;
 
 public class Tools {
 
@@ -66,6 +68,13 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void drawSystemBarBackgrounds(@NonNull final Window window) {
+        // Without this flag the window does not draw the bar backgrounds itself, and neither
+        // setStatusBarColor nor setNavigationBarColor has a visible effect.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    }
+
     public static void finishActivity(@Nullable final Activity activity) {
         if(activity != null) {
             activity.finish();
@@ -88,19 +97,6 @@
         }
     }
 
-    private static float getAPIVersion() {
-        float f = Float.parseFloat("0.0");
-        try {
-            // Parses at most the first two characters of the release string. "8.1.0" gives "8.",
-            // which parses to 8.0; "10" gives 10.0; "4.4" gives 4.0. A non-numeric prefix is
-            // logged and leaves 0.0.
-            f = Float.parseFloat(Build.VERSION.RELEASE.substring(0, Math.min(2, Build.VERSION.RELEASE.length())));
-        } catch (NumberFormatException ex) {
-            Timber.e(ex, "Cannot read the API version number");
-        }
-        return f;
-    }
-
     public static void hideKeyboard(@Nullable final Activity activity) {
         if(activity == null) {
             return;
@@ -151,6 +147,12 @@
         if(activity != null) {
             activity.invalidateOptionsMenu();
         }
+    }
+
+    private static boolean isLightColor(@ColorInt final int color) {
+        // Luminance runs from 0.0 (black) to 1.0 (white) and ignores alpha. Above the midpoint,
+        // dark icons read better than light ones.
+        return ColorUtils.calculateLuminance(color) > 0.5;
     }
 
     public static void removeTextLabel(@NonNull final BottomNavigationView bottomNavigationView,
@@ -197,6 +199,65 @@
         }, delayMs);
     }
 
+    public static void setNavigationBarColor(@NonNull final Activity activity,
+                                             @ColorInt final int color) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        final Window window = activity.getWindow();
+        drawSystemBarBackgrounds(window);
+        // A translucent navigation bar ignores the color it is given.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.setNavigationBarColor(color);
+        // Dark navigation icons only exist from Oreo on; earlier the system keeps light ones.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, isLightColor(color));
+        }
+    }
+
+    public static void setNavigationBarColorRes(@NonNull final Activity activity,
+                                                @ColorRes final int colorRes) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        setNavigationBarColor(activity, ContextCompat.getColor(activity, colorRes));
+    }
+
+    public static void setStatusBarColor(@NonNull final Activity activity,
+                                         @ColorInt final int color) {
+        // Decides from SDK_INT, so every Lollipop or later device qualifies whatever its release
+        // string looks like.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        final Window window = activity.getWindow();
+        drawSystemBarBackgrounds(window);
+        // A translucent status bar ignores the color it is given.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.setStatusBarColor(color);
+        // Dark status icons only exist from Marshmallow on; earlier the system keeps light ones.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isLightColor(color));
+        }
+    }
+
+    public static void setStatusBarColorRes(@NonNull final Activity activity,
+                                            @ColorRes final int colorRes) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        setStatusBarColor(activity, ContextCompat.getColor(activity, colorRes));
+    }
+
+    private static void setSystemUiFlag(@NonNull final Window window,
+                                        final int flag,
+                                        final boolean enabled) {
+        // Only the given bit changes; fullscreen, layout and other bits set elsewhere survive.
+        final View decorView = window.getDecorView();
+        final int flags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(enabled ? (flags | flag) : (flags & ~flag));
+    }
+
     public static void showProgress(@Nullable final Fragment fragment) {
         if(fragment != null) {
             showProgress(fragment.getActivity());
@@ -211,28 +272,16 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void systemBarLollipop(final Activity activity) {
-        // Compares the parsed release number, not SDK_INT. A release string that fails to parse
-        // gives 0.0 and leaves the window unchanged.
-        if (Tools.getAPIVersion() >= 5.0) {
-            Window window = activity.getWindow();
-            // Drawing system bar backgrounds and clearing the translucent status flag are both
-            // needed for setStatusBarColor to take effect.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(ContextCompat.getColor(activity, R.color.colorPrimaryDark));
-        }
+        // Colors the status bar with the theme's primary dark color and picks icons that stay
+        // readable on it. Does nothing below Lollipop.
+        setStatusBarColorRes(activity, R.color.colorPrimaryDark);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void systemBarLollipopDark(final Activity activity) {
-        if (Tools.getAPIVersion() >= 5.0) {
-            Window window = activity.getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // Same setup as systemBarLollipop, but the status bar is black instead of the theme's
-            // primary dark color.
-            window.setStatusBarColor(Color.BLACK);
-        }
+        // Same as systemBarLollipop, but the status bar is black, so from Marshmallow on the
+        // icons are always light even if the theme asked for dark ones.
+        setStatusBarColor(activity, Color.BLACK);
     }
 
 }
